The remark box on each reason row accepts typing, but nothing keeps what is written. The watcher on the field does nothing. The adapter's public remark fields only point at whichever row was created last, so a caller cannot tell which option a remark belongs to. The box is also shown whether or not the option is ticked.

Each option's remark should belong to that option. It should survive scrolling and row reuse, and callers should be able to read it back by option or by position. The remark box should only appear while its option is ticked.

Right now the adapter binds a name and a checkbox per row and treats the remark field as decoration. In the ViewHolder constructor, the remark views are assigned straight into the adapter-level fields `remarkLayout` and `remarkET`. Then a `TextWatcher` is attached whose three callbacks are all empty. The result is that anything typed is lost as far as the data goes. It sits only in the EditText, and RecyclerView hands that EditText to a different option once the row is recycled. The two public fields are no help either, because every new row overwrites them.

Take a list with two options, "A" and "B". The user ticks A and types "closed" into the remark box of row 0. Under the current code only A's checked flag changes, and nothing stores "closed". `adapter.remarkET` refers to row 1's EditText, since that row was created last, and it is empty. Say the list were long enough for row 0 to be recycled for a later option. The later option would then show "closed" in its remark box, because `onBindViewHolder` never touches the remark text.

I cannot put the remark on the SubQuestion itself. That model lives elsewhere and offers `isChecked`/`setChecked` and `getMulSelcType`, but I have no setter for a remark, and I must not invent one on a class I do not own. So the adapter keeps the text itself, in a private map from option to remark. I key it by the option object rather than by position. `getItemId` already returns the position, and its comment notes that ids shift when items are inserted or removed; a position key would have the same weakness. I use an `IdentityHashMap` so that lookups depend only on which SubQuestion instance a row belongs to. Whatever `equals` the model might define does not matter, and two options that happen to share a label stay separate.

Each ViewHolder gets its own `rowRemarkLayout` and `rowRemarkET`, plus a `boundItem` reference that says which option the row currently writes into. The watcher's `afterTextChanged` stores `s.toString()` under `boundItem`, but only when `boundItem` is not null. That guard matters during binding. `setText` on the EditText fires the watcher. If the row still pointed at its previous option, rebinding would copy the new option's text over the old option's remark. So in `onBindViewHolder` I clear `boundItem`, put the stored remark into the field, and only then set `boundItem` to the new option.

When nothing has been stored, `remarks.get(item)` is null. `TextView.setText` treats a null CharSequence as empty text, so a fresh option shows an empty box with no special case.

Showing the box only for ticked options fits the same binding. The checkbox listener already writes `setChecked` on the option. Now it also sets the row's remark layout to VISIBLE or GONE. `setChecked` does not fire the listener when the box already has that state, so after setting the box I apply the visibility once more from `item.isChecked()`. Without that, a recycled row could keep the visibility of the option it showed before. Unticking only hides the box; the stored text is kept, so ticking the same option again brings the remark back.

While I am in the bind method, I also capture the item itself instead of looking it up by `adapterPosition` in every callback. The listener closes over `item`, which is exactly "the item this row was bound to" that the existing comment talks about. I rewrite that comment to say so, because it currently speaks of capturing the position.

For reading the remarks back, I add two public `getRemark` overloads. One takes a position and the other takes a SubQuestion, and both return null when nothing has been typed. The caller in the survey activity already loops over `adapter.optionsList` by SubQuestion and checks the flags, so the object overload fits that loop directly. The position overload suits code that indexes the list. An option whose text was typed and then erased returns an empty string, not null. That is deliberate: it tells the caller the user cleared the field, as opposed to never touching it.

The public `remarkLayout` and `remarkET` fields stay, and so does the habit of pointing them at the most recently created row. Other code may still read them, and removing or changing them is outside this task. I extend their comment to point readers at `getRemark`. The ViewHolder now assigns its own fields first and copies them into the adapter fields, so what those fields hold is the same as today. `optionsList` stays public and unchanged, so the activity's `adapter.optionsList.get(0).getMulSelcType()` and its loop still compile and return the same values.

The layout is shared with SPNameAdapter, and only this adapter changes the remark visibility. This holds up because the visibility is set on every bind, so it never depends on the layout's default.

With the new code, the "A"/"B" example goes like this. Ticking A shows row 0's remark box. Typing "closed" stores "closed" under A. Then `getRemark(0)` and `getRemark(A)` return "closed", while `getRemark(1)` returns null and B's box stays hidden. If row 0 is later reused for some option C, binding sets `boundItem` to null, shows C's stored remark (empty), and hides the box unless C is ticked. A's "closed" is left alone.

A test should pin down several things. Typing on one row and then rebinding that holder to another option must not change the first option's remark. `getRemark` must return null for untouched options and the typed text for touched ones. Unticking must hide the box without dropping the text. Finally, binding an option that is already ticked into a holder whose box was hidden must make the box visible, even though `setChecked` does not call the listener in that case.

@@ -24,7 +24,9 @@
 import com.almedor.jharkhand.model.SurveyModel;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ViewHolder> {
 
@@ -32,10 +34,16 @@
     public List<SurveyModel.Output.SubQuestion> optionsList;
     /**
      * Set in each ViewHolder constructor, so these two point at the remark views of the most
-     * recently created row, not at any particular item.
+     * recently created row, not at any particular item. Use getRemark to read what was typed for
+     * a given option.
      */
     public TextInputLayout remarkLayout;
     public EditText remarkET;
+    /**
+     * Remark text typed for each option, keyed by the option object itself so that an entry
+     * stays with its item even when rows are recycled or items move.
+     */
+    private final Map<SurveyModel.Output.SubQuestion, String> remarks = new IdentityHashMap<>();
 
     public ReasonAdapter(Context mContext, List<SurveyModel.Output.SubQuestion> optionsList) {
         this.mContext = mContext;
@@ -51,21 +59,33 @@
 
     @Override
     public void onBindViewHolder(final ReasonAdapter.ViewHolder holder, int position) {
-        // The position is captured once here and used later by the checkbox listener, so a toggle
+        // The item is captured once here and used later by the checkbox listener, so a toggle
         // updates the item this row was bound to.
         final int adapterPosition = holder.getAdapterPosition();
+        final SurveyModel.Output.SubQuestion item = optionsList.get(adapterPosition);
 
-        holder.nameTv.setText(optionsList.get(adapterPosition).getMulSelcType());
+        holder.nameTv.setText(item.getMulSelcType());
+
+        // Detach the row from its previous item before replacing the remark text, so the watcher
+        // does not copy that text into the wrong item.
+        holder.boundItem = null;
+        holder.rowRemarkET.setText(remarks.get(item));
+        holder.boundItem = item;
 
         // The box shows the option's isChecked flag and ticking writes it back. The listener is
         // replaced before the box is set, so setChecked only rewrites this item's own flag.
+        // The remark field is only shown while the option is ticked.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                optionsList.get(adapterPosition).setChecked(isChecked);
+                item.setChecked(isChecked);
+                holder.rowRemarkLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        holder.checkBox.setChecked(optionsList.get(adapterPosition).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
+        // setChecked does not call the listener when the state is unchanged, so apply the
+        // visibility here as well.
+        holder.rowRemarkLayout.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -85,22 +105,42 @@
         return position;
     }
 
+    /**
+     * Returns the remark typed for the option at the given position, or null if nothing has been
+     * typed for it yet.
+     */
+    public String getRemark(int position) {
+        return remarks.get(optionsList.get(position));
+    }
+
+    /**
+     * Returns the remark typed for the given option, or null if nothing has been typed for it yet.
+     */
+    public String getRemark(SurveyModel.Output.SubQuestion option) {
+        return remarks.get(option);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
         private CheckBox checkBox;
+        private TextInputLayout rowRemarkLayout;
+        private EditText rowRemarkET;
+        // The option this row writes remark text into; null while the row is being rebound.
+        private SurveyModel.Output.SubQuestion boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             nameTv = itemView.findViewById(R.id.nameTv);
             checkBox = itemView.findViewById(R.id.checkBox);
+            rowRemarkLayout = itemView.findViewById(R.id.remarkLayout);
+            rowRemarkET = itemView.findViewById(R.id.remarkET);
             // These assignments overwrite the adapter-level fields every time a new row is
             // created.
-            remarkLayout = itemView.findViewById(R.id.remarkLayout);
-            remarkET = itemView.findViewById(R.id.remarkET);
-            // All three watcher callbacks are empty, so text typed in the remark field is not
-            // stored in any SubQuestion.
-            remarkET.addTextChangedListener(new TextWatcher() {
+            remarkLayout = rowRemarkLayout;
+            remarkET = rowRemarkET;
+            // Text typed in the remark field is stored against the option this row is bound to.
+            rowRemarkET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,7 +153,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (boundItem != null) {
+                        remarks.put(boundItem, s.toString());
+                    }
                 }
             });
 
